Screens read the online configuration once, but the settings request finishes whenever the network answers. A screen that reads before that keeps the cached or built-in defaults until it is opened again. It also cannot tell whether what it holds came from the server, from the copy saved on the device, or is the default. Screens need to be told every time the configuration is replaced, along with where it came from. A screen that starts listening after a load should get the current values straight away. Cached copies must still be saved and restored exactly as they are today.

Today the manager is pull-only. fetchOnlineConfig rebuilds config from the JSON stored under KEY_ONLINE_CONFIG, then fires the settings request. When a non-empty response arrives, onSuccess calls updateConfig and saveConfig. Anyone who called getConfig in between keeps the AppConfig they got. For example, the player reads promoStyle, the download manager reads cdnUrls, and the main screen reads lazyPlan, each as a one-off field read. If that read happens before the response lands, the caller works from the cached or default values for as long as it lives. Nothing can tell it that fresher values exist.

There is a second gap. getConfig never returns null, so a caller cannot tell a real configuration from the placeholder made by the no-argument AppConfig constructor. It also cannot tell whether a loaded config came from prefs or from the endpoint during this run. A screen deciding whether to trust cdnUrls, or whether to wait, has no way to ask.

I want a push channel next to the existing pull accessor. I will add a nested listener interface with one method that receives the new AppConfig and a flag saying whether this replacement came from the server. Registration and removal methods go with it. Two read-only accessors report whether anything has been loaded at all and whether a server response has been applied in this process. getConfig keeps its contract exactly, so every current caller still compiles and gets the same object it gets today.

The natural hook is updateConfig, because both the prefs path and the network path already go through it. The one place that does not is saveConfig, which builds a second AppConfig from the same response and assigns it to config. The existing comment in onSuccess even admits the duplication. With listeners, this second construction becomes a real problem. Listeners would be handed the instance from updateConfig, and a moment later config would silently point at a different instance built by saveConfig. So saveConfig loses that assignment and only persists the raw string, under the same key in the same form, leaving the stored format untouched. updateConfig becomes the single place where config is replaced by loaded JSON.

updateConfig gains a boolean for the source and returns whether it actually replaced the config. onSuccess then calls saveConfig only when updateConfig returned true. That drops the separate null check, which updateConfig already performs. The persisted data does not change in any case. Before, a null or empty response was skipped by both methods. Now it is skipped because updateConfig returns false, so an empty object still never overwrites the saved copy. loadLocalConfig passes false, and the network path passes true.

For the listener list I use a CopyOnWriteArrayList held as that concrete type, which needs one new import. This lets a listener unregister itself from inside its callback without a ConcurrentModificationException. addIfAbsent also keeps the same listener from being registered twice and then notified twice. Notification walks a snapshot, so a listener added during a notification does not receive that same event twice.

Late registration is the case that makes this useful in practice. UpApplication starts the fetch in application startup. The prefs load inside fetchOnlineConfig runs synchronously, so by the time any activity registers, the cached config is usually already in place. If registration only delivered future changes, such a screen would still need a separate getConfig call and would have to work out whether that value was real. So when a listener registers and the loaded flag is set, it is called at once with the current config and the current source flag. While only the default exists, nothing is delivered, because the default is not a load and a later real load will notify anyway.

What should the source flag mean after a second fetchOnlineConfig call? That call reloads prefs after a server response has already been applied. Prefs at that point hold exactly the JSON the server sent and saveConfig stored. The notification for that reload honestly says false, because this particular replacement came from prefs. The isFromServer accessor, however, stays true once any response has been applied in the process, by OR-ing the flag. That is the question a screen actually asks: has the server been heard from in this run?

Threading is unchanged. Listeners run on whatever thread updateConfig runs on. For the prefs path, that is the caller of fetchOnlineConfig. For the network path, it is whatever thread JsonCallback delivers on, probably the main thread, which still has to be checked in the HTTP layer. I pass the freshly built instance to notifyListeners as an argument rather than rereading the field, so each listener gets the instance that triggered its call.

Two inputs show the difference. Suppose prefs hold a non-empty object with an exitQrcode entry, and the endpoint answers with an empty object. Today, config is built from prefs, both updateConfig and saveConfig ignore the empty answer, and a screen holding the early instance is unaffected. After the change, config and prefs end up exactly the same. A registered listener hears once with fromServer false, hears nothing for the empty answer, and isFromServer stays false. Now suppose the endpoint answers with a non-empty object whose exitQrcode title differs. Today, config ends up as saveConfig's second copy, and the early reader still shows the old title. After the change, config is the single instance from updateConfig. The listener hears a second time with fromServer true and the new title, and isFromServer and isLoaded are both true.

The header comment gets one sentence about listeners. The Javadoc on the config field remains accurate. The comment in onSuccess about saveConfig building the AppConfig again becomes false, so it is replaced with one explaining that only a response that actually replaced the config is persisted. A test should pin down several things: a listener registered after a prefs load is called immediately with fromServer false; a non-empty success calls it again with true; an empty or null response neither notifies nor overwrites prefs; getConfig returns the very instance passed to the listener; a listener removing itself inside its callback causes no exception; and registering the same listener twice still yields one call per change. The existing exitQrcode title assertion must keep passing unchanged.

@@ -5,6 +5,8 @@
  * JSON. A non-empty successful response replaces the in-memory config and is written back to prefs
  * for the next launch. A failed request leaves the cached config untouched, and getConfig falls
  * back to a default AppConfig when nothing was ever loaded.
+ * Registered listeners hear about every replacement, so screens that read the config early can
+ * pick up values that arrive later.
  */
 package com.seldetec.common.util;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 项目在线参数配置
  */
@@ -31,6 +35,31 @@
      * Null until a non-empty JSON object has been loaded or getConfig creates the default.
      */
     private AppConfig config;
+    /**
+     * True once config has been built from stored or fetched JSON, as opposed to the default
+     * created by getConfig.
+     */
+    private boolean loaded;
+    /**
+     * True once a response from the settings endpoint has been applied in this process.
+     */
+    private boolean fromServer;
+    /**
+     * Notified each time config is replaced by loaded JSON. Copy-on-write so a listener may
+     * remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new config every time it is replaced by stored or fetched JSON.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param fromServer true when this config comes from the settings endpoint, false when
+         *                   it was rebuilt from the copy saved in prefs
+         */
+        void onConfigChanged(AppConfig config, boolean fromServer);
+    }
 
     private OnlineConfigManager() {}
 
@@ -53,7 +82,7 @@
         if (!TextUtils.isEmpty(strConfig)) {
             try {
                 JSONObject json = new JSONObject(strConfig);
-                updateConfig(json);
+                updateConfig(json, false);
             } catch (JSONException e) {
                 Log.e("OnlineConfig", e.getMessage());
             }
@@ -76,22 +105,29 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // saveConfig builds the AppConfig again from the same response, so config ends up
-                // the same as updateConfig set it.
-                if (response != null) {
-                    updateConfig(response);
+                // Only a response that actually replaced the config is persisted, so an empty
+                // object never overwrites the copy saved in prefs.
+                if (updateConfig(response, true)) {
                     saveConfig(context, response);
                 }
             }
         });
     }
 
-    private void updateConfig(JSONObject response) {
+    /**
+     * Returns true when config was replaced and listeners were notified.
+     */
+    private boolean updateConfig(JSONObject response, boolean fromServer) {
         // An empty object {} is treated like no data, so it can never wipe an existing config.
         if (response == null || response.length() == 0) {
-            return;
+            return false;
         }
-        config = new AppConfig(response);
+        AppConfig newConfig = new AppConfig(response);
+        config = newConfig;
+        loaded = true;
+        this.fromServer = this.fromServer || fromServer;
+        notifyListeners(newConfig, fromServer);
+        return true;
     }
 
     /**
@@ -106,13 +142,51 @@
     }
 
     /**
+     * True when the config has been built from stored or fetched JSON rather than being the
+     * default.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * True once a response from the settings endpoint has been applied in this process.
+     */
+    public boolean isFromServer() {
+        return fromServer;
+    }
+
+    /**
+     * A listener registered after a load is called at once with the current config, so it does
+     * not depend on registering before fetchOnlineConfig. Registering twice has no effect.
+     */
+    public void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (loaded) {
+            listener.onConfigChanged(config, fromServer);
+        }
+    }
+
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(AppConfig newConfig, boolean fromServer) {
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(newConfig, fromServer);
+        }
+    }
+
+    /**
      * Like updateConfig, an empty object is ignored.
      */
     private void saveConfig(Context context, JSONObject response) {
         // The raw JSON string is stored under KEY_ONLINE_CONFIG, the same key loadLocalConfig
         // reads at the next fetch.
         if (context != null && response != null && response.length() > 0) {
-            config = new AppConfig(response);
+            // config itself is already set by updateConfig; only the raw JSON is persisted here.
             PrefsHelper.put(context, "KEY_ONLINE_CONFIG", response.toString());
         }
     }
